In the tick-list filter dialog, clicking the blank space below the last item ticks or unticks that last item. When a filter has only a few entries, most of the dialog is empty, so a stray click silently changes the filter the user is about to apply. A click should change an item only when it lands on that item's row.

The mouse listener on `_list` takes the click point and asks `_list.locationToIndex` for a row. When that index is zero or more, it calls `toggle`. But `locationToIndex` does not check whether the point is actually on a row. It returns the row closest to the point, and it only gives -1 when the list has no rows at all. The list sits in a `JScrollPane`. When the viewport is taller than the rows need, the list is probably stretched to fill it, which leaves an empty area under the last row. Any click there counts as "nearest to the last row", and that row's box flips.

For example, say `setData` is called with three office ids and the user clicks well below the third row. Today `locationToIndex` returns 2, the `index >= 0` test passes, and the third box becomes ticked. `getSelectedList` then returns that id even though the user never touched it. After the fix, the same click finds index 2 but then sees that row 2's cell bounds do not contain the point, so nothing changes and `getSelectedList` still returns null. A click inside the second row's cell gives index 1, its bounds contain the point, and the box toggles exactly as before.

The fix is a hit test after the nearest-row lookup. I take the row from `locationToIndex` and ask `_list.getCellBounds(index, index)` for its rectangle. I toggle only if that rectangle contains the click point. Another idea would be to compare the point's y against the list's height or the number of rows times the row height. That guesses at the layout, though, and breaks if the list is ever laid out in wrapping columns. `getCellBounds` comes from the list's own UI, so it is right for any orientation and for the prototype-sized cells set up by `setPrototypeCellValue`. `getCellBounds` may return null for an index the UI cannot place, so I treat null as a miss rather than risk a NullPointerException. The check for a negative index stays, because an empty list still reports -1.

Nothing else in the class has to change. `toggle` remains public and behaves the same, which matters because the search filter menu's test calls it directly by index to tick entries. That path never goes through the mouse listener. The cell renderer, the OK button and `getSelectedList` are untouched. The new code uses `Point` and `Rectangle` from `java.awt`, so both imports go in next to the other AWT imports. A test should pin down two things. A synthetic click in the blank area below the last row of a short list leaves every box unticked. A click inside a row's bounds still flips exactly that row.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,8 +46,14 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        int index = _list.locationToIndex(e.getPoint());
-        if (index >= 0)
+        // locationToIndex answers the nearest row, even for a click in the blank
+        // area below the last item; only toggle when the click is on that row
+        Point point = e.getPoint();
+        int index = _list.locationToIndex(point);
+        if (index < 0)
+          return;
+        Rectangle bounds = _list.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(point))
           toggle(index);
       }
     });
